The foreign stay entry in the debug menu asks only for a property number. The dates, room count and adult count it sends are fixed, and the dates are in July 2022, so the detail screen can never be opened for an upcoming stay or another party size. Testers should be able to enter check-in date, nights, rooms and adults in the same dialog. Blank fields should mean a stay starting tomorrow, for two nights, one room and three adults. If a value is unusable, say so and open nothing. An empty property number should behave as today.

The `FOREIGN_PDP` dialog has one text field, and its callback writes into the local variable `num`. The positive button hands `num` to `sendForeignPdpScheme`, which builds the scheme string. Everything else in that query is literal text: `destinationType`, `checkin`, `checkout`, `roomCount` and `adultCount`. A tester can therefore choose which property opens, but not the conditions it opens under.

The literal dates are the real trouble. `checkin=1656820350000` is 3 July 2022, a little before one in the afternoon at UTC+9, and `checkout=1656993150000` is exactly two days later. Any screen that checks availability or price for those dates is asked about a stay that is long over. Replacing the two numbers with later ones would only postpone the same problem, so the default has to be relative to the current day.

The adult and room counts have the same limitation without the ageing. They are always 3 and 1, so a case such as two rooms for four adults cannot be tried from this menu at all. Since the dialog already collects one value and passes it to the helper, adding more fields there is the natural extension. A separate menu entry per variation would need changes to the menu model and would still cover only the combinations somebody thought of.

I considered opening a calendar screen to choose the stay, which would be nicer to use. That would make this small dialog depend on the result type of another screen, and I would have to convert its schedule into the two timestamps. Typed fields keep the whole input in one dialog and use only `addEditText`, which the branch already calls. For a debug tool that is enough.

For the length of the stay I ask for nights and not for a check-out date. A check-out date would allow a stay that ends before it starts, and that would need one more rule and one more error. With a positive number of nights, check-out always falls after check-in for any realistic value. It also means that a tester who only wants a longer stay fills in one field, because the check-in date can stay blank.

The new fields start empty, and a blank value selects the default. The alternative is to prefill them, but the first argument of `addEditText` is probably a hint, which disappears once the field has text. A tester would then see bare numbers such as 2, 1 and 3 without knowing which is which. Empty fields whose hints name both the meaning and the default avoid that, and clearing a field brings the default back.

The defaults keep what the literals express: two nights, one room and three adults. They become constants, because the hints and the parser must agree on them. Only the default check-in changes, from the fixed date to tomorrow. I prefer tomorrow to today because a same-day stay may run into a booking cut-off late in the evening, which would make the default behave differently depending on the hour.

The time of day needs some care, because the scheme carries milliseconds and not a date. Midnight at UTC+9 is still the previous day in UTC, so a receiver that converts in UTC would show the wrong day. The present literals sit near midday at UTC+9, which avoids this. I set check-in to 12:00 in the device's time zone, so on a device at UTC+9 the date is the same in both zones. Check-out is calculated by adding days to a `Calendar`, so it also stays at noon across a clock change.

Parsing the date has a trap: `SimpleDateFormat` is lenient by default, and it ignores trailing characters. Left alone, it turns `2030-02-30` into 2 March and accepts `2030-05-10abc`. Formatting the parsed date again and comparing it with the trimmed input rejects both, and it also rejects forms such as `2030-5-1` that do not match the pattern in the hint. I use `java.text` and `java.util` here because `java.time` depends on the minimum Android version or on desugaring, which I would have to check first.

Take the property number 19 with check-in `2030-05-10` and 3 nights, on a device at UTC+9. Today there is nowhere to enter the last two values, and the scheme carries `checkin=1656820350000&checkout=1656993150000&roomCount=1&adultCount=3`. With the new fields it carries `checkin=1904612400000&checkout=1904871600000&roomCount=1&adultCount=3`. If only 19 is typed, the counts are the same, check-in is noon tomorrow and check-out is noon two days after that.

Now take 0 nights, or the text `two` as the room count. Quietly replacing either with a default would open a screen that does not match what the tester typed, which is misleading in a test tool. Returning silently is also poor, because with five fields nobody would know which one was wrong. So the helper shows a short dialog that states the expected format and sends nothing. That dialog opens from the click handler of the first one, so I should check on a device that the two do not interfere.

Some inputs I leave alone on purpose. An empty property number still produces an empty `propertyId`, as the comment in the branch describes, since that can be a useful case to try. A check-in date in the past is accepted when it is typed explicitly, because seeing how the detail screen handles an expired stay is a reasonable thing to test. I also set no upper limit on rooms or adults, because the limit belongs to the receiving screen.

The parameter order of the query, the `destinationType=1` value and the parameter names all stay as they are, so whatever reads the scheme needs no change. `sendForeignPdpScheme` is private, so its longer parameter list concerns only this dialog. Outside this class, the generated injection code refers to the fragment and its injected fields, and none of those change. The comment that calls the dates and guest counts fixed becomes false, so it has to be rewritten.

A test should pin down the parsing more than the dialog. The useful cases are all fields blank, a valid date with explicit counts, an impossible date such as `2030-02-30`, trailing text after a date, and counts of 0, -1 and `two`. For valid input it should set the device time zone explicitly and compare both timestamps. The helpers are private, so such a test would have to go through the sent scheme string or wait until they move out of the fragment. By hand, I would also confirm that five fields fit in the dialog on a small screen with the keyboard open.

@@ -16,6 +16,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kr.solvavik.abouthere.R
@@ -401,12 +404,38 @@
                     // empty propertyId.
                     var num = ""
 
+                    // The stay fields also start empty. A blank one selects the default named in
+                    // its hint.
+                    var checkInDate = ""
+                    var nights = ""
+                    var roomCount = ""
+                    var adultCount = ""
+
                     setTitle(CommonUiR.string.debug_menu_foreign_pdp)
                     addEditText("숙소 번호 입력 (ex.19)", "") {
                         num = it.toString()
                     }
+                    addEditText("체크인 날짜 yyyy-MM-dd (미입력 시 내일)", "") {
+                        checkInDate = it?.toString() ?: ""
+                    }
+                    addEditText("숙박 일수 (미입력 시 $DEFAULT_STAY_NIGHTS)", "") {
+                        nights = it?.toString() ?: ""
+                    }
+                    addEditText("객실 수 (미입력 시 $DEFAULT_STAY_ROOM_COUNT)", "") {
+                        roomCount = it?.toString() ?: ""
+                    }
+                    addEditText("성인 수 (미입력 시 $DEFAULT_STAY_ADULT_COUNT)", "") {
+                        adultCount = it?.toString() ?: ""
+                    }
                     addPositiveButton("실행", onClick = {
-                        sendForeignPdpScheme(this@DebugHomeFragment, num)
+                        sendForeignPdpScheme(
+                            this@DebugHomeFragment,
+                            num,
+                            checkInDate,
+                            nights,
+                            roomCount,
+                            adultCount
+                        )
                     })
                     setNegativeButton(CommonUiR.string.close)
                 }
@@ -541,17 +570,88 @@
     // 해외 숙소 상세 스킴 전송
     private fun sendForeignPdpScheme(
         fragment: DebugHomeFragment,
-        num: String
+        num: String,
+        checkInDate: String,
+        nights: String,
+        roomCount: String,
+        adultCount: String
     ) {
+        // An unusable stay value is reported and no scheme is sent.
+        val stay = parseForeignPdpStay(checkInDate, nights, roomCount, adultCount)
+        if (stay == null) {
+            fragment.activity?.globalDialogShow {
+                addText("날짜는 yyyy-MM-dd, 숙박 일수/객실 수/성인 수는 1 이상의 숫자로 입력해주세요.")
+                setNegativeButton(CommonUiR.string.close)
+            }
+            return
+        }
+
         // num is inserted into the query as typed, with no encoding. For example, "19" gives
-        // propertyId=19, and the stay dates and guest counts are fixed values.
+        // propertyId=19. The stay dates and guest counts come from the parsed stay.
         fragment.activity?.let {
             fragment.schemeAction.sendScheme(
                 it,
                 fragment.largeObjectManager,
-                "yeogi://details?schemetype=overseasDetail&propertyId=$num&destinationType=1&checkin=1656820350000&checkout=1656993150000&roomCount=1&adultCount=3"
+                "yeogi://details?schemetype=overseasDetail&propertyId=$num&destinationType=1&checkin=${stay.checkIn}&checkout=${stay.checkOut}&roomCount=${stay.roomCount}&adultCount=${stay.adultCount}"
             )
         }
+    }
+
+    // 해외 숙소 상세 투숙 조건 (checkIn, checkOut 은 epoch milliseconds)
+    private class ForeignPdpStay(
+        val checkIn: Long,
+        val checkOut: Long,
+        val roomCount: Int,
+        val adultCount: Int
+    )
+
+    // 투숙 조건 입력값 변환, 잘못된 값이 하나라도 있으면 null
+    private fun parseForeignPdpStay(
+        checkInDate: String,
+        nights: String,
+        roomCount: String,
+        adultCount: String
+    ): ForeignPdpStay? {
+        val checkIn = parseStayCheckIn(checkInDate) ?: return null
+        val nightCount = parseStayCount(nights, DEFAULT_STAY_NIGHTS) ?: return null
+        val checkOut = (checkIn.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, nightCount)
+        }
+        return ForeignPdpStay(
+            checkIn = checkIn.timeInMillis,
+            checkOut = checkOut.timeInMillis,
+            roomCount = parseStayCount(roomCount, DEFAULT_STAY_ROOM_COUNT) ?: return null,
+            adultCount = parseStayCount(adultCount, DEFAULT_STAY_ADULT_COUNT) ?: return null
+        )
+    }
+
+    // 체크인 날짜 변환, 미입력 시 내일
+    private fun parseStayCheckIn(input: String): Calendar? {
+        val checkIn = Calendar.getInstance()
+        if (input.isBlank()) {
+            checkIn.add(Calendar.DAY_OF_MONTH, 1)
+        } else {
+            val text = input.trim()
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val date = runCatching { format.parse(text) }.getOrNull() ?: return null
+            // parse accepts dates such as 2030-02-30 and ignores trailing text, so the result must
+            // format back to exactly what was typed.
+            if (format.format(date) != text) return null
+            checkIn.time = date
+        }
+        // Noon keeps the calendar day the same in UTC and in Korean time.
+        return checkIn.apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    // 1 이상의 숫자만 허용, 미입력 시 기본값
+    private fun parseStayCount(input: String, defaultCount: Int): Int? {
+        if (input.isBlank()) return defaultCount
+        return input.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
     // 리뷰 작성 스킴 전송
@@ -650,4 +750,13 @@
     @ResultActivityForFragment
     @Inject
     lateinit var resultActivityDelegate: IResultActivityDelegate<Intent, ActivityResult>
+
+    /**
+     * Stay values used by the FOREIGN_PDP dialog when a field is left blank.
+     */
+    private companion object {
+        const val DEFAULT_STAY_NIGHTS = 2
+        const val DEFAULT_STAY_ROOM_COUNT = 1
+        const val DEFAULT_STAY_ADULT_COUNT = 3
+    }
 }
